While the JFugue tonality decorators are being built, the shared lookup table from ware tonalities to decorators is already public but empty or only partly filled. A lookup made during a second construction can return null for a tonality that was mapped a moment earlier. If construction fails partway, the incomplete table stays behind for good. Other code should only ever see a complete table: the previous one until the new one is ready, and still the previous one after a failure. After a successful construction, the fields and table contents must be what they are today.

The constructor begins by assigning a new, empty Hashtable to the public static field mappingWithWarehouseTonalities, and only then creates the decorators and puts them in one by one. The field is therefore the working area and the published result at once. From that first assignment until the last put, anyone reading the field gets a table with some of its entries missing, and nothing in it says so, because Hashtable.get answers null for an absent key.

On a second construction this does real harm. Suppose a complete table exists and WareTonalitiesBuilder.cMajor is still the same object. Under the present lines, a lookup of cMajor that lands between the assignment of the new table and the first put returns null, although the same lookup worked just before. With the new lines that lookup goes to the previous table and returns the previous CMajorDecorator until the new table is complete, then the new one. If the ware objects have been rebuilt as well and do not equal the old ones, the new keys are not found until the table is swapped, which is no worse than an empty table.

The failure case lasts longer. If WareTonalitiesBuilder.cMajor is null, the first put throws a NullPointerException, since Hashtable rejects null keys. Today the field is then left holding a table of size 0 and the earlier complete one is lost. With the new lines the same exception still comes out of the constructor, but the assignment to the field is never reached, so the earlier table stays. If the very first construction fails, the field stays null instead of holding an empty table. That difference can be noticed, and I prefer it: a lookup then fails at once instead of handing out null decorators.

So I fill a table that nobody else can reach and assign the static field once, as the last step. The constructor creates newMapping, passes it to a private static method, buildDecorators, and publishes it when that method returns. The method's parameter has the same name as the static field on purpose: the existing put statements then write to the private table without any of them being reworded. Hiding a field like this can mislead a later reader, so the method's comment says it outright. Renaming the target in each put would avoid the hiding, but it would touch every tonality for no difference in behaviour. Clearing and refilling the existing table would keep its identity, but it would bring back the same window of missing entries.

I also make the field volatile. Filling the table before assigning it only helps another thread if that thread cannot see the reference ahead of the work done before it. With volatile, a reader that gets the new table also sees the decorator fields that were written before the swap. The field's type and name stay the same, so code that reads it compiles as before.

The decorator fields are still assigned one at a time. During a rebuild, or after one that fails, a field can already hold a new decorator while the table still gives the old one. The comment saying that a field and its entry always hold the same instance would no longer be accurate, so it now says this holds once the table is published. Making the fields switch together would need a second set of variables for all thirty tonalities, and the problem at hand is the table. I state this limit in the class comment.

JfugueSymbolsDecoratorsBuilder creates this class with the no-argument constructor and keeps the instance in a static field; that call works as it does now. One thing still has to be checked: whether any decorator constructor reads the shared table while it is being built. Probably none does, but such code would now see the previous table, or null the first time.

A test should construct the builder once, keep the table, set WareTonalitiesBuilder.cMajor to null and construct again. It should expect a NullPointerException and then find the same table instance in the field, with its size unchanged. It should restore the ware field afterwards, since the state is static. A second case should construct twice successfully and check that the table is a new object and that looking up cMajor gives exactly the instance in cMajorDecorator.

@@ -5,7 +5,7 @@
  * side effects. Once it has been constructed, any code can read a decorator straight from a field
  * or look one up from its ware counterpart through the table. WareTonalitiesBuilder must have
  * filled its fields before this constructor runs, because a Hashtable rejects null keys with a
- * NullPointerException.
+ * NullPointerException; the table is then left as it was before the call.
  */
 package jniz.decorator.jfugue.symbols.tonalities;
 
@@ -17,7 +17,8 @@
 /**
  * Holds no instance state: every field is static and set by the constructor. A second construction
  * therefore replaces every decorator and the whole table with new objects, while references taken
- * earlier keep pointing at the old ones.
+ * earlier keep pointing at the old ones. The decorator fields change one at a time during a
+ * construction, whereas the table is swapped once, after the last of them.
  */
 public class JfugueTonalitiesDecoratorsBuilder {
 
@@ -71,7 +72,12 @@
 	//table de correspondance entre les objets de TonalityDecorator
 	//et leurs pendants dans WareTonalitiesBuilder.
 	
-	public static Hashtable<AbstractDecorator, TonalityDecorator> mappingWithWarehouseTonalities;	 
+	/**
+	 * Only ever refers to a completely filled table, or to null before the first successful
+	 * construction. It is volatile so that a thread reading a new table also sees the decorators
+	 * that were built for it.
+	 */
+	public static volatile Hashtable<AbstractDecorator, TonalityDecorator> mappingWithWarehouseTonalities;
 
 	
 	/************************************************
@@ -82,16 +88,36 @@
 	
 	public JfugueTonalitiesDecoratorsBuilder(){
 		
-		// The table is created first so that every put below has a target, and it is rebuilt empty
-		// on each construction rather than added to. Keys are compared with the equals and
-		// hashCode of the ware objects, so two equal ware tonalities would leave only the later
-		// decorator in the table.
-		mappingWithWarehouseTonalities = new Hashtable<AbstractDecorator, TonalityDecorator>();
+		// A new table is started on each construction and published only once it is complete.
+		// Until then, and also if the build fails, lookups keep using the previous table.
+		Hashtable<AbstractDecorator, TonalityDecorator> newMapping =
+				new Hashtable<AbstractDecorator, TonalityDecorator>();
+		buildDecorators(newMapping);
+		mappingWithWarehouseTonalities = newMapping;
+	}
+	
+	
+	/************************************************
+	 * 
+	 * METHODS
+	 * 
+	 ************************************************/
+	
+	/**
+	 * Builds every decorator into its static field and records it in the given table. The
+	 * parameter hides the static field of the same name on purpose, so that nothing in this
+	 * method touches the published table.
+	 */
+	private static void buildDecorators(
+			Hashtable<AbstractDecorator, TonalityDecorator> mappingWithWarehouseTonalities){
+		
+		// Keys are compared with the equals and hashCode of the ware objects, so two equal ware
+		// tonalities would leave only the later decorator in the table.
 		
 		// Each step wraps a ware tonality with its JFugue key string and then maps that same ware
-		// object to the new decorator, so a field and its table entry always hold the same
-		// instance. The strings give the root, then # or b for a sharp or flat, then maj or min,
-		// as "Cmaj" here.
+		// object to the new decorator, so a field and its table entry hold the same instance once
+		// the table is published. The strings give the root, then # or b for a sharp or flat, then
+		// maj or min, as "Cmaj" here.
 		cMajorDecorator = new CMajorDecorator(WareTonalitiesBuilder.cMajor, "Cmaj");
 		mappingWithWarehouseTonalities.put(WareTonalitiesBuilder.cMajor, cMajorDecorator);
 
